The product recommendation list and the mall shop list can only be narrowed by category. A screen that wants another criterion, such as a sort order, has no way to pass it, even though both requests already go out as a free-form set of query parameters.

Let callers optionally supply extra filters for these two lists, sent alongside the existing parameters. Filters with blank values should be left out, as a blank category is. A filter must never replace or fill in a parameter that the service manages itself. Calls that pass no filters, from Kotlin or Java, must keep working and send the same query.

Both list methods already build their query as a string map. loadProductRecommend starts an empty HashMap, adds cate_id when the category is not blank, and then writes p and s from page and size. loadShopMall starts the same way and, up to its executeRequest call, adds nothing but the category. The map could carry any key, but the method signatures decide what gets into it, and they leave no room for anything a screen might want beyond the fixed arguments. That is the whole gap: the request format is open and the Kotlin interface in front of it is closed.

The obvious alternative is one named argument per criterion, for example a sort argument. I decide against it because I would have to invent the query keys here, and nothing in this code tells me which keys the server understands. A map of filters leaves that choice with the caller, who has a concrete screen and a concrete key in mind. Whether the server honours a given key still has to be checked by whoever first passes one. This service only promises to forward it.

The new parameter goes last, after observer, and defaults to emptyMap(). HomeViewModel calls loadProductRecommend today without any filters, so its arguments must keep their positions, and a trailing default achieves that. The default alone would not help a Java caller, because Kotlin compiles a default value into a longer signature and Java has to supply every argument. I therefore put @JvmOverloads on both methods, which keeps the old parameter lists available as real JVM methods. The one Kotlin form that would suffer is an observer passed as a lambda outside the parentheses, and the observers here are probably objects, so I accept that.

The more delicate question is what happens when a filter uses a key that the service fills itself. Copying the filters first and writing the service's values afterwards looks sufficient, because a later put wins. It does work for p and s, which are always written. It does not work for cate_id, which is skipped when the category is blank: a filter called cate_id would then survive and silently give a category to a request whose caller asked for none. So write order is not a reliable protection, and I filter by key instead. OWN_QUERY_KEYS holds cate_id, p, s and tracking_id, and any filter under one of those keys is ignored before it reaches the map.

I apply the same set to both lists, although loadShopMall has no page or size arguments. A narrower set per method would let a caller page the shop list through a filter called p, which would turn the filters into a back door for paging. If the shop list needs paging one day, it should get proper arguments, as the product list has. The KDoc on both methods and the comment on the set state the rule, so that a dropped key does not come as a surprise. I also considered throwing on a reserved key, but the existing code quietly leaves out what it does not want to send, and a crash on a mall screen would be a harsh answer to a redundant filter.

Blank values get the same treatment as a blank category. A screen will often build its filters from optional selections, and an unselected option naturally arrives as an empty string. Sending it as a key with no value could mean something different to the server than not sending it, so I use the same StringUtils3.isBlank check that already guards cateId.

Since both methods would now need identical filter handling on top of identical category handling, I move the start of the map into one private function, mallListParams. It copies the usable filters, adds the category if there is one, and returns a mutable map, to which loadProductRecommend goes on adding p and s as it does now. The remark that a blank category sends no cate_id key belongs with that check, so it moves into the function's comment. The header comment gains a sentence about the filters as well.

Take a product request with cateId "12", page 2 and size 20. Today these arguments give cate_id=12, p=2 and s=20, and there is no way to add a sort order. With filters of sort=price, p=9 and an empty brand, the new code gives sort=price, cate_id=12, p=2 and s=20: the sort order goes through, the competing page is ignored and the empty brand is absent. With no filters, the same arguments give exactly the three entries they give today.

For the shop list, take a blank cateId. Today loadShopMall hands over an empty map, and without filters it still does. If the caller passes a filter cate_id=5, the map stays empty too, because the key is reserved. This is the case that separates the key check from mere write order, so it deserves a test of its own.

Tests should capture the map that reaches the request and compare it as a map, since HashMap promises no order. They should pin down an ordinary filter reaching both lists, a blank value being dropped, each reserved key being ignored, in particular cate_id with a blank category, and the query being unchanged when filters are omitted. One more check is worthwhile: the caller's own map must not be modified. The new code only reads it and always fills a fresh HashMap, so a screen can keep one filter map and reuse it for every page.

@@ -3,7 +3,8 @@
  * RemoteMallService Retrofit interface. Most load methods build an optional query map and hand the
  * interface class, a method reference, the caller's SendoObserver and any arguments to the
  * inherited executeRequest. loadWidgetShopBrands instead builds its own Retrofit client and
- * reports through two callbacks.
+ * reports through two callbacks. The product and shop lists also accept extra filters from the
+ * caller, which go into the same query map as the keys this service fills itself.
  */
 package com.garlano.senmall.dataservice.proxy
 
@@ -27,21 +28,30 @@
          * get one object.
          */
         val instance by lazy { MallService() }
+
+        /**
+         * Query keys this service fills from its own arguments. A filter under one of them is
+         * ignored, even when the matching argument is blank and the key is not sent.
+         */
+        private val OWN_QUERY_KEYS = setOf("cate_id", "p", "s", "tracking_id")
     }
 
+    /**
+     * Loads one page of recommended products.
+     *
+     * [filters] are extra query parameters, sent as given. Blank values are left out, and so are
+     * the keys this service fills itself: cate_id, p, s and tracking_id.
+     */
+    @JvmOverloads
     fun loadProductRecommend(
         cateId: String,
         deviceId: String,
         page: Int,
         size: Int,
         observer: SendoObserver<SenMallHomeRes>,
+        filters: Map<String, String> = emptyMap(),
     ) {
-        val params: MutableMap<String, String> =
-            HashMap()
-        // A blank category is left out, so no cate_id key is sent at all.
-        if (!StringUtils3.isBlank(cateId)) {
-            params["cate_id"] = cateId
-        }
+        val params = mallListParams(cateId, filters)
         // Page 2 with size 20 is sent as p=2 and s=20.
         params["p"] = page.toString()
         params["s"] = size.toString()
@@ -56,12 +66,17 @@
         )
     }
 
-    fun loadShopMall(cateId: String, observer: SendoObserver<ListShopInfoRes>) {
-        val params: MutableMap<String, String> =
-            HashMap()
-        if (!StringUtils3.isBlank(cateId)) {
-            params["cate_id"] = cateId
-        }
+    /**
+     * Loads the shops of the mall. [filters] follow the same rules as in [loadProductRecommend],
+     * including the ignored keys.
+     */
+    @JvmOverloads
+    fun loadShopMall(
+        cateId: String,
+        observer: SendoObserver<ListShopInfoRes>,
+        filters: Map<String, String> = emptyMap(),
+    ) {
+        val params = mallListParams(cateId, filters)
         executeRequest(
             RemoteMallService::class.java,
             RemoteMallService::getListShopMall,
@@ -93,4 +108,25 @@
     fun loadPolicy(observer: SendoObserver<ListPolicyRes>) {
         executeRequest(RemoteMallService::class.java, RemoteMallService::getPolicy, observer)
     }
+
+    /**
+     * Starts the query map of a list request with the usable filters and the category. A blank
+     * category is left out, so no cate_id key is sent at all.
+     */
+    private fun mallListParams(
+        cateId: String,
+        filters: Map<String, String>,
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> =
+            HashMap()
+        for ((key, value) in filters) {
+            if (key !in OWN_QUERY_KEYS && !StringUtils3.isBlank(value)) {
+                params[key] = value
+            }
+        }
+        if (!StringUtils3.isBlank(cateId)) {
+            params["cate_id"] = cateId
+        }
+        return params
+    }
 }
